A progress segment is called pausable, but nothing can pause it. Once a segment starts moving, the only choices are to let it run to the end or to clear it, which throws the animation away. A screen that wants to hold the bar for a moment cannot do so without losing its place. Make it possible to freeze a segment at the width it has reached and later let it carry on from there for the rest of its time. Segments that nobody pauses must start, fill, empty and clear exactly as they do today.

PausableProgressBar does not live up to its name. The header comment lists what it offers: startProgress scales the front view from one width fraction to another over 200 ms, and clear cancels and drops whatever is running. The field behind both is a plain ScaleAnimation, which has no notion of being suspended. Its progress depends only on the gap between the drawing time it is given and its start time, so it keeps advancing for as long as the view is drawn.

I want two new public methods, pauseProgress and resumeProgress, with startProgress keeping its signature, duration, interpolator, pivot and fill-after setting. StoriesProgressView creates these segments with four constructor arguments and calls clear on each one, and both calls keep working untouched. Nothing needs to call the new methods for the class to stay correct, so hooking them up to a gesture or a screen event is a separate step for whoever owns that decision.

The obvious alternative is to cancel on pause and start a fresh ScaleAnimation on resume. That means working out the current fraction by hand, shortening the duration to match, and keeping the front at a partial width while no animation is active. The existing signature does not help either, because startProgress takes a float from but always runs for 200 ms, so the second half of an interrupted fill would move at the wrong speed. Another route is a property animator, which has pausing built in, but it follows the system's animator duration setting and would change how ordinary, unpaused segments behave. I would rather not touch that for a feature they do not use.

So I keep the view animation and control the clock it sees. A small private subclass, HoldingScaleAnimation, overrides getTransformation. While held it passes on the moment of the pause instead of the real drawing time, so every frame computes the same width. On release it moves the start time forward by the length of the hold, and the elapsed time carries on from where it stopped. The constructor just forwards its eight arguments, which leaves the call in startProgress the same apart from the class name.

Take startProgress(0, 1) with a pause 80 ms after the first frame and a resume three seconds later. Today there is nothing to call, so the front passes 0.4 at 80 ms and is full at 200 ms. With the hold, each frame during those three seconds sees 80 ms of elapsed time and draws 0.4. On resume the start moves forward by 3000 ms, and a frame 16 ms later sees 96 ms and draws 0.48. Emptying works the same way: startProgress(1, 0) paused at 50 ms stays at 0.75 and then continues toward zero.

The awkward moment is a pause before the first frame. At that point the start time is still START_ON_FIRST_FRAME, a marker and not a real time. If the first frame arrives during the hold, the base class takes the held time as the start and the front rests at from. If resume comes before any frame, there is nothing to shift, and adding a duration to the marker would produce a nonsense start time. The release therefore checks for the marker and leaves it alone.

A few more cases need care. A second pause must not move the held time, so hold only records it once. Pausing after the end does nothing, which leaves the fill-after width in place. A pause can also land after 200 ms but before the final frame is drawn; the animation then ends while held, and release skips the shift so it is not marked as unstarted again. Resuming without a pause is a no-op, and so is either call before any startProgress.

Because the hold lives in the animation object and not in the view, starting again while paused creates an unheld animation and the old hold goes with the replaced one. Setting the start time also makes the base class announce the start a second time. According to the header, the start is when the front is shown, so repeating it should be harmless. One cost remains: a held animation still counts as running, so the view keeps redrawing during the pause. I accept that, since it also means resuming needs no extra invalidation.

A test should drive the animation with explicit drawing times where it can. It should pin down that the width is constant during a hold, that the remaining time after resume equals what was left at the pause, that a pause and resume before the first frame still give a full 200 ms run, and that an unpaused run matches a plain ScaleAnimation at the same times.

@@ -2,15 +2,19 @@
  * A single progress segment: a rounded back view with a gradient front view stacked over it at the
  * same fixed height. The front view starts invisible. startProgress scales the front horizontally
  * from one width fraction to another over 200 ms, shows it when the animation starts and keeps the
- * final scale. clear cancels and drops any running animation.
+ * final scale. pauseProgress freezes a running animation at the width it has reached, and
+ * resumeProgress lets it go on from there for the rest of its time. clear cancels and drops any
+ * running or paused animation.
  */
 package brarera.learn.english.ui.customView.storiesprogressview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +22,7 @@
 import brarera.learn.english.ui.common.Theme;
 
 public class PausableProgressBar extends ConstraintLayout {
-    private ScaleAnimation animation;
+    private HoldingScaleAnimation animation;
     protected View frontProgressView;
 
 
@@ -51,7 +55,7 @@
     public void startProgress(float from, int to) {
         // Only X scales; Y stays 1. The absolute X pivot of 0 anchors the change at the left edge,
         // so (0, 1) fills left to right and (1, 0) empties back toward the left.
-        animation = new ScaleAnimation(from, to, 1f, 1f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation = new HoldingScaleAnimation(from, to, 1f, 1f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(200);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -73,4 +77,47 @@
         animation.setFillAfter(true);
         frontProgressView.startAnimation(animation);
     }
+
+    public void pauseProgress() {
+        if (animation != null && !animation.hasEnded()) {
+            animation.hold();
+        }
+    }
+
+    public void resumeProgress() {
+        if (animation != null) {
+            animation.release();
+        }
+    }
+
+    // A scale animation whose clock can be stopped and started again.
+    private static class HoldingScaleAnimation extends ScaleAnimation {
+        private boolean held;
+        private long heldAt;
+
+        HoldingScaleAnimation(float fromX, float toX, float fromY, float toY,
+                              int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+            super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        }
+
+        void hold() {
+            if (!held) {
+                held = true;
+                heldAt = AnimationUtils.currentAnimationTimeMillis();
+            }
+        }
+
+        void release() {
+            // Before the first frame the start time is only a marker, so there is nothing to shift.
+            if (held && !hasEnded() && getStartTime() != START_ON_FIRST_FRAME) {
+                setStartTime(getStartTime() + AnimationUtils.currentAnimationTimeMillis() - heldAt);
+            }
+            held = false;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            return super.getTransformation(held ? heldAt : currentTime, outTransformation);
+        }
+    }
 }
